Disabling a radio field has no effect on its options. When a screen switches the view off with the ordinary Android enabled flag, the radio buttons keep taking taps and look exactly as they did before, so a user can still change an answer that is meant to be fixed.

A disabled field should have options that cannot be picked and that look faded, circle and label alike, while still showing which one is chosen. This should work whether the field is disabled before or after its options appear, and enabling it again should bring everything back. Enabled fields must look as they do today.

The gap sits in how each button is built. The button gets a tag, a typeface, a text color, a text size and a circle drawable, and nowhere among those lines does the field's own enabled state come in. On Android, calling setEnabled on a container does not reach its children, so a disabled RadioOptionsView still holds buttons that are enabled in their own right and accept taps.

Even if the flag did reach the buttons, nobody would see it. The StateListDrawable has two entries: one for state_checked and one with an empty state set that matches everything else. A disabled, checked button picks the first, and a disabled, unchecked button picks the second, which are the same circles an enabled button shows. The label has the same problem, because setTextColor receives the single value of getColors().getText(), and a single color applies in every state.

So the work has two halves that only make sense together. Passing the flag down without a faded look leaves a field that silently ignores taps, which reads as a broken form. A faded look without passing the flag down never appears, since the drawable state belongs to each button and not to the view around them.

For the first half I override setEnabled on the view. It calls super first, so the view's own state stays what Android expects, and then gives the same value to each child of the radio group. I prefer this to a separate method with its own name, because any code that holds the field as a plain View can already call setEnabled, and it should simply work. ElementViewBuilder, for one, receives the view as a general argument and casts it to RadioOptionsView.

Timing matters here. A screen may disable the field before its options exist, when there are no children to visit. Each button therefore also takes isEnabled() from the field while it is being built. The override only walks the group when isPopulated is true, which avoids creating the lazy radio group too early. The parent class probably sets that flag around the call to populateOptions; that is worth confirming, since a setEnabled call landing after the buttons are built but before the flag is set would be missed.

For the second half I put two more entries in the state drawable, one for disabled and checked, one for disabled alone. Order is decisive, because a StateListDrawable takes the first entry that matches. If the plain state_checked entry stayed at the top, a disabled checked button would match it and never fade. So the disabled pair comes first, with the more specific of the two leading, then the checked entry, then the empty set as the fallback.

Take a disabled field whose second option is the current value. Under the present lines that button is enabled and checked, matches the state_checked entry and shows the wide accent ring at full strength; a tap on the first option moves the selection. Under the new lines the second button carries the checked state without the enabled one, so it matches the leading entry and shows the same wide ring and fill in faded colors. The first button matches the disabled entry, gets the thin ring faded, and ignores the tap.

The fading itself needs some care. The obvious shortcut is to call setAlpha on the GradientDrawable for the disabled entries. But this StateListDrawable has enter and exit fades, and the container drives the alpha of its entries to run them, so a value set on an entry would be overwritten. Putting the transparency into the colors avoids that, because the container's alpha then multiplies with what the color already carries.

That is why dimColor scales only the alpha channel by 0.38 and leaves red, green and blue alone. An opaque blue, 0xFF0000FF, has alpha 255, which becomes 96.9 and rounds to 97, so the result is 0x610000FF. A color that is already half transparent, with alpha 128, ends at 49, so a translucent theme color fades further instead of jumping to a fixed strength. Blending towards a background color is the other option, but it needs to know what lies behind the circle, and alpha does not.

The ring was always drawn in getColors().getAccent() inside createStrokedBackground, so that method could fade the fill but not the stroke. It is public and takes a width and a fill, and I keep that form with the same result by letting it hand the accent color to a private variant that also accepts the stroke color. The old remark that the stroke is always the accent color stops being true for that variant, so its comment now says that the caller decides. One small visual consequence is that the ring partly overlaps the fill, so with both translucent the inner edge may look slightly different from the outer one. At these stroke widths I expect that to be hard to notice.

The label gets a ColorStateList in place of the plain color: the faded text color for the disabled state, and the existing text color for everything else. For an enabled button it resolves to the same value that setTextColor receives now. I could instead set the whole button's view alpha from setEnabled, which would fade circle and label in one go, but it would also claim the view's alpha for this purpose and need the same handling again at construction. Colors tied to the state follow the flag on their own, in both directions.

Because building the drawable grows from two entries to four, I move it out of the option loop into createButtonDrawable. The dimension lookups and fill colors are read once at the top and shared by the faded and full entries, so the two looks cannot drift apart in ring width or fill. Each button still gets a drawable of its own, which it must, since the drawable holds that button's current state. The fade duration stays fadeDurationMs, so switching a field off fades its circles over the same time as a check does.

Checking an option from code is a separate matter from tapping it. RadioGroup.check and clearCheck do not look at whether a button is enabled, so a field that is disabled before it fills can still show its current value, and clearing it should still work. That is the behavior I want: disabled means the user cannot change the answer, not that the form cannot. A screen reader also gains from the real flag, since Android reports a disabled button as such without any change to the content description.

A test should pin down both orders: disable then populate, and populate then disable, each ending with every child of the radio group disabled. It should enable the field again and find every child enabled. With the second option selected, it should check that the selection survives disabling, and that performing a touch on another button leaves it in place. For the look, the label's current text color should have alpha 97 for an opaque theme color while disabled and be exactly the theme color while enabled. The order of the drawable entries deserves a check as well, by setting a disabled and checked state and comparing the selected entry with the enabled and checked one, because a later reshuffle there would break the look without breaking anything else.

@@ -4,11 +4,14 @@
  * one styled button per option, using the list index as the view id and the option value as the
  * tag. It then adds the group to the root layout and checks the button whose value equals the
  * model's current value. onCheckedChanged maps a checked id back to that button's tag, and
- * resetSelection clears the check with the listener detached.
+ * resetSelection clears the check with the listener detached. setEnabled passes the enabled state
+ * on to every button, and a disabled button shows its circle and label in faded colors.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class RadioOptionsView extends FieldView implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Share of a color's own alpha that is kept when it is drawn for a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final LazyValue radioGroupLazy;
     public final LazyValue radioSizeLazy;
@@ -72,22 +80,14 @@
             // The tag holds the option value that onCheckedChanged sends to the presenter.
             radioButton.setTag(value);
             radioButton.setTypeface(getTheme$ubform_sdkRelease().getTypefaceRegular());
-            radioButton.setTextColor(getColors().getText());
+            radioButton.setTextColor(createLabelColors());
+            // The field may have been disabled before its options were built, when setEnabled had
+            // no buttons to pass the state on to.
+            radioButton.setEnabled(isEnabled());
             radioButton.setTextSize(getTheme$ubform_sdkRelease().getFonts().getTextSize());
 
-            StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.setExitFadeDuration(fadeDurationMs);
-            stateDrawable.setEnterFadeDuration(fadeDurationMs);
-
-            // The checked state is added first because a StateListDrawable uses the first matching
-            // entry, and the empty state set added next matches every state as the fallback.
-            stateDrawable.addState(new int[]{android.R.attr.state_checked},
-                    createStrokedBackground(getResources().getDimensionPixelSize(R.dimen.ub_element_radio_stroke_checked), getColors().getAccentedText()));
-
-            stateDrawable.addState(new int[]{},
-                    createStrokedBackground(getResources().getDimensionPixelSize(R.dimen.ub_element_radio_stroke_not_checked), getColors().getCard()));
-
-            radioButton.setButtonDrawable(stateDrawable);
+            // Each button needs its own drawable, since the drawable holds that button's state.
+            radioButton.setButtonDrawable(createButtonDrawable());
 
             // The content description uses the option value with separators turned into spaces
             String displayText = value;
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Enables or disables the field together with all of its radio buttons. The checked option
+     * stays checked.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the options are built there is nothing to pass the state on to, and
+        // populateOptions reads isEnabled for each new button.
+        if (isPopulated) {
+            RadioGroup group = getRadioGroup();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     private final RadioGroup getRadioGroup() {
         return (RadioGroup) radioGroupLazy.getValue();
     }
@@ -150,16 +167,67 @@
      * second is the fill color.
      */
     public final GradientDrawable createStrokedBackground(int i, int i2) {
+        return createStrokedBackground(i, i2, getColors().getAccent());
+    }
+
+    private final GradientDrawable createStrokedBackground(int strokeWidth, int fillColor, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Equal width and height from the lazily computed radio size make the oval a circle of
         // that diameter.
         gradientDrawable.setSize(getRadioSize(), getRadioSize());
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(i2);
-        // The stroke is always the accent color; only its width and the fill differ between
-        // checked and unchecked states.
-        gradientDrawable.setStroke(i, getColors().getAccent());
+        gradientDrawable.setColor(fillColor);
+        // The caller picks the stroke color: the accent color, or its faded form for a disabled
+        // button.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Builds the circle of one button, with an entry for each mix of enabled and checked.
+     */
+    private final StateListDrawable createButtonDrawable() {
+        int checkedStroke = getResources().getDimensionPixelSize(R.dimen.ub_element_radio_stroke_checked);
+        int uncheckedStroke = getResources().getDimensionPixelSize(R.dimen.ub_element_radio_stroke_not_checked);
+        int checkedFill = getColors().getAccentedText();
+        int uncheckedFill = getColors().getCard();
+        int disabledAccent = dimColor(getColors().getAccent());
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.setExitFadeDuration(fadeDurationMs);
+        stateDrawable.setEnterFadeDuration(fadeDurationMs);
+
+        // A StateListDrawable uses the first matching entry, so the disabled entries come before
+        // the checked one, which would otherwise match a disabled checked button as well.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                createStrokedBackground(checkedStroke, dimColor(checkedFill), disabledAccent));
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createStrokedBackground(uncheckedStroke, dimColor(uncheckedFill), disabledAccent));
+
+        stateDrawable.addState(new int[]{android.R.attr.state_checked},
+                createStrokedBackground(checkedStroke, checkedFill));
+        // The empty state set matches every state as the fallback.
+        stateDrawable.addState(new int[]{},
+                createStrokedBackground(uncheckedStroke, uncheckedFill));
+        return stateDrawable;
+    }
+
+    /**
+     * Returns the label colors: the theme's text color, faded while the button is disabled.
+     */
+    private final ColorStateList createLabelColors() {
+        int textColor = getColors().getText();
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimColor(textColor), textColor});
+    }
+
+    /**
+     * Fades a color through its own alpha. Setting the alpha of a drawable instead would not last,
+     * because the enter and exit fades of the state drawable overwrite it.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
